The batch quantity editor gets sluggish on orders with many detail items. Every tap on plus, minus, ×0.99, ÷0.99 or the typed-number buttons walks every product, batch and item to change the labels. It then walks the whole structure a second time just to rebuild the total. Restore and the first display do the same nested walk.

Each button press should touch each detail item once and update the total in that same pass. The numbers shown, the item count, and what confirm and restore hand back must stay exactly as they are today.

Right now `apply` has three nested loops: products, then `getBatchNumberList()`, then `getItemList()`. For each item it rounds the label to one decimal, runs the chosen `NumberUtils` operation and calls `setLabelNumber`. It then calls `showTotal`, which resets `total` to "0" and goes through the same three levels again, adding each `getLabelNumber()` with `NumberUtils.add`. So one tap is two full traversals of the order line's structure.

`NumberUtils` works on strings, so every step probably parses and formats a decimal. That per-item cost is the real weight. The second traversal repeats the getter chain for every item and adds its own round of list walking. A user tapping −1 several times in a row on a line with dozens of detail items pays all of this on each tap, on the UI thread, inside a click listener.

The structure being walked is only replaced in two places. The constructor builds `items` from JSON copies, and the restore handler clears `items` and refills it from `outItems`. Between those points the set of `ItemListBean` objects is fixed; only their label values change.

So I can flatten them once into a `details` list of `ItemListBean` references. A private `collectDetails` method clears `details` and fills it from `items` with `addAll` per batch. The constructor calls it right after copying, and the restore handler calls it right after refilling `items`, before `showTotal`. Both `apply` and `showTotal` then run over this flat list, not the three-level nesting.

The bigger saving is merging the two passes in `apply`. Once an item's new `number` is computed and stored, I add that same string into `total`. After the loop I set the text to `NumberUtils.round(1, total)`, exactly what `showTotal` did. That removes a full second traversal and a `getLabelNumber()` call per item.

The result cannot drift because the value added is the value just stored. Before, `showTotal` read it back through the getter right after the setter. The total is also still built from unrounded results. After ×0.99 a label of 12.5 becomes whatever `NumberUtils.multiply("12.5", "0.99")` returns, and that exact string goes into the sum. Only the displayed total is rounded. The existing comment in `showTotal` about unrounded labels stays true.

The field comment on `total` says it is recomputed by `showTotal` on every change. After this `apply` does that itself, so I reword the comment to name both places.

I also considered keeping a running total and adjusting it by the difference per item. That would avoid the reset to "0", but it means a subtraction per item as well as an addition, so it is not cheaper. It also lets rounding history creep into the sum, which the current from-scratch approach avoids. Hoisting the `switch` on `op` out of the loop was another idea, but a string switch per item is cheap next to the decimal arithmetic, and it would duplicate the loop four times. The flat list plus the single pass covers the real cost and keeps `apply` readable.

The item count in the constructor currently has its own nested loop summing `getItemList().size()`. With the flat list it is simply `details.size()`, the same number by construction. Two batches of 3 and 4 items give 7 either way. The comment that the count is computed once and not updated by restore stays accurate: restore rebuilds `details` but never touches `countText`.

Edge cases follow from this. `details` holds references into the beans inside `items`, so it must be rebuilt whenever `items` is refilled; restore is the only place that does, and it now calls `collectDetails`. Confirm moves the same bean objects into `sourceItems` and then dismisses, and `details` still points at those beans. Any further edit on this instance would mutate them exactly as it does today. The field initialiser for `details` runs after `super(context)`, like the one for `items`, so it exists before the constructor body uses it. An empty line with no batches gives an empty `details`, a total of "0" and a count of 0, as now.

An example: one product, one batch with two items labelled 12.5 and 12.375, and the plus button with typed value 2. Today `apply` rounds each label to one decimal, adds 2 and stores the results. Then `showTotal` walks everything again and sums them, and the text is `NumberUtils.round(1, ...)` of that sum. Afterwards the same two results are stored, and they are added into `total` as they are produced, in the same order starting from "0", so the same string reaches `totalText`.

For the 3+4 case, the old path made seven modify steps in one nested walk, then seven getter reads and seven additions in a second nested walk. The new path does seven modify steps and seven additions in one flat loop.

A test should pin down that after any sequence of the six buttons the shown total equals the one-decimal rounding of the sum of the current labels. It should also check that restore followed by an operation affects the rebuilt items and not stale ones, and that the count shown for a multi-batch line equals the total number of detail items.

@@ -30,13 +30,19 @@
  */
 public class QuantityEditPop extends BasePopup {
     /**
-     * Recomputed from scratch by showTotal on every change, so it never holds a partial sum.
+     * Recomputed from scratch on every change, by apply in the same pass that updates the labels
+     * or by showTotal otherwise, so it never holds a partial sum.
      */
     private String total = "0";
     /**
      * Working copies. They are edited freely, and only confirm moves them into sourceItems.
      */
     private List<OutProductResultListBean> items = new ArrayList<>();
+    /**
+     * Every detail item of the working copies in one flat list, so apply and showTotal need not
+     * walk products and batches on each change. Rebuilt by collectDetails whenever items is filled.
+     */
+    private List<BatchNumberListBean.ItemListBean> details = new ArrayList<>();
     /**
      * The caller's list. It is left untouched until confirm, which clears it and fills it with the
      * working copies.
@@ -61,14 +67,10 @@
         for (int i = 0; i < items.size(); i++) {
             this.items.add(JsonUtils.fromJson(JsonUtils.toJson(items.get(i)), OutProductResultListBean.class));
         }
+        collectDetails();
         // count is the number of individual detail items across all products and batches. Two
         // batches of 3 and 4 items give 7. It is computed once here and is not updated by restore.
-        int count = 0;
-        for (OutProductResultListBean product : this.items) {
-            for (BatchNumberListBean batch : product.getBatchNumberList()) {
-                count += batch.getItemList().size();
-            }
-        }
+        int count = details.size();
         // The view fields are assigned in initViews, which must have run inside super(context) for
         // these calls to work.
         titleText.setText(title);
@@ -82,6 +84,7 @@
             for (int i = 0; i < outItems.size(); i++) {
                 this.items.add(JsonUtils.fromJson(JsonUtils.toJson(outItems.get(i)), OutProductResultListBean.class));
             }
+            collectDetails();
             showTotal();
         });
         // The four fixed buttons apply, in order: plus 1, minus 1, times 0.99 and divided by 0.99,
@@ -133,38 +136,47 @@
      * 每个细码的标签数量先保留一位小数，再做一步运算
      */
     private void apply(String op, String value) {
-        for (OutProductResultListBean product : items) {
-            for (BatchNumberListBean batch : product.getBatchNumberList()) {
-                for (BatchNumberListBean.ItemListBean item : batch.getItemList()) {
-                    // Each label is first rounded to one decimal and then has the operation
-                    // applied, so repeated steps start from a rounded value. A label of 12.5 with
-                    // plus and input 2 gives 14.5.
-                    String number = NumberUtils.round(1, item.getLabelNumber());
-                    switch (op) {
-                        case "+": number = NumberUtils.add(number, value); break;
-                        case "-": number = NumberUtils.subtract(number, value); break;
-                        case "*": number = NumberUtils.multiply(number, value); break;
-                        default: number = NumberUtils.divide(number, value); break;
-                    }
-                    item.setLabelNumber(number);
-                }
+        // One pass over the flat detail list both updates every label and rebuilds the total from
+        // the values just stored, so no second walk is needed to show it.
+        total = "0";
+        for (BatchNumberListBean.ItemListBean item : details) {
+            // Each label is first rounded to one decimal and then has the operation applied, so
+            // repeated steps start from a rounded value. A label of 12.5 with plus and input 2
+            // gives 14.5.
+            String number = NumberUtils.round(1, item.getLabelNumber());
+            switch (op) {
+                case "+": number = NumberUtils.add(number, value); break;
+                case "-": number = NumberUtils.subtract(number, value); break;
+                case "*": number = NumberUtils.multiply(number, value); break;
+                default: number = NumberUtils.divide(number, value); break;
             }
+            item.setLabelNumber(number);
+            total = NumberUtils.add(total, number);
         }
-        showTotal();
+        totalText.setText(NumberUtils.round(1, total));
     }
 
     private void showTotal() {
         // The sum is taken over unrounded labels and rounded to one decimal only for display.
         // Labels of 14.5 and 12.375 add up to 26.875 before that rounding.
         total = "0";
+        for (BatchNumberListBean.ItemListBean item : details) {
+            total = NumberUtils.add(total, item.getLabelNumber());
+        }
+        totalText.setText(NumberUtils.round(1, total));
+    }
+
+    /**
+     * Refills details with every detail item of the current working copies. Must run each time
+     * items is filled, otherwise apply and showTotal would work on stale beans.
+     */
+    private void collectDetails() {
+        details.clear();
         for (OutProductResultListBean product : items) {
             for (BatchNumberListBean batch : product.getBatchNumberList()) {
-                for (BatchNumberListBean.ItemListBean item : batch.getItemList()) {
-                    total = NumberUtils.add(total, item.getLabelNumber());
-                }
+                details.addAll(batch.getItemList());
             }
         }
-        totalText.setText(NumberUtils.round(1, total));
     }
 
     public void setOnConfirmListener(OnConfirmListener listener) {
